The map form of a voice chat message is lossy and one-way. Building a message from a map of column names silently ignores pcm_path and raw_path, so those local file paths are lost. There is also no way to turn a message back into such a map. The numeric columns are only accepted as decimal text, so a map filled with ordinary Long or Integer values, such as a timestamp, throws instead of being read. The map should cover every column in both directions, so that converting a message to a map and back preserves all of its fields.

Today the Message(Map) constructor reads sixteen of the eighteen fields the class declares. It casts each text value to String and runs the four numeric ones (create_date, modify_date, send_status and time) through Long.parseLong or Integer.parseInt on a String cast. It never touches pcm_path or raw_path. A map that carries a pcm_path of "/sdcard/a.pcm" therefore produces a Message whose getPcm_path() returns null. The class comment describes the map as a map of column names to values, so dropping two of those columns is a gap rather than a deliberate choice.

The second gap is direction. The constructor is the only bridge between a Message and a column map, and nothing goes the other way. A caller that wants to hand a message to something map-shaped has to call every getter and turn the numbers into text by hand. That duplicates the key spellings in a second place, where they can drift from the constructor's. The DAO probably binds values positionally through the getters, and it keeps doing so. The map form is for callers that pass records around as key/value data.

The third gap is the strict typing of numbers. A value of 1700000000000L (a Long) under create_date currently fails with a ClassCastException from the String cast. To use the constructor, a caller who has the timestamp as a long has to call String.valueOf first.

I want one coherent feature here. The key names get defined once as private constants and used by both directions. The constructor reads all eighteen columns. A new toMap method writes all eighteen in a form the constructor accepts. The numeric readers accept integral boxed numbers as well as text.

For the constants, I keep them private. They exist so that the constructor and toMap cannot disagree on a spelling, and exposing them would widen the public surface without need. Their values are exactly the strings the constructor uses today ("msgid", "create_date" and so on), plus "pcm_path" and "raw_path", which match the field names as every other key does. Callers who build maps with literal keys keep working unchanged.

toMap puts every column in a LinkedHashMap, in the order the fields are declared, so iteration is predictable. Text fields go in as they are, including null. The key set is therefore always complete, and a null value reads back as null, exactly like a missing key. The numeric fields go in as decimal text via String.valueOf. I considered writing the numbers as Long and Integer objects, since the constructor will now accept those too. Text is the form the constructor has always required, though, and keeping it means a map produced by this class can also feed any older code that casts to String. I only need java.util.LinkedHashMap as a new import, next to the existing Map import.

For the numeric readers, I add two private static helpers, toLong and toInt, and place them at the bottom of the class. toLong accepts Long, Integer, Short or Byte through Number.longValue, and otherwise casts to String and calls Long.parseLong, as before. I deliberately do not accept every Number. A Double of 3.7 would otherwise truncate silently to 3 through longValue, and time or a timestamp should not lose precision without notice. A Double still reaches the String cast and throws ClassCastException, the same exception it throws today.

toInt does the same for send_status. Integer, Short and Byte convert directly. A Long is accepted only if it fits in an int, and otherwise throws NumberFormatException with the out-of-range value in its message, so a huge Long is never quietly wrapped. Text still goes straight through Integer.parseInt, so for string input the behaviour, including the exception for "99999999999", is exactly what it is today.

The existing failure behaviour for the cases callers rely on stays intact. A missing numeric key still yields a null String, and Long.parseLong(null) or Integer.parseInt(null) still throws NumberFormatException. Non-numeric text still throws NumberFormatException. A text column holding a non-String still throws ClassCastException. Because the helpers are private and static, they add nothing callers can see. The constructor javadoc currently says every value must be a String, which becomes false, so I rewrite it. The new version states which numeric types are accepted, that pcm_path and raw_path are now read, and which exception each bad input gives.

Here is one worked case. Take a map with msgid "u1r1t1", create_date 1700000000000L as a Long, modify_date "1700000000000", send_status "1", time "3", pcm_path "/sdcard/a.pcm", and the other text keys filled. Today the constructor throws ClassCastException at create_date and no Message exists. With the change it builds a Message with create_date 1700000000000, send_status 1, time 3 and getPcm_path() equal to "/sdcard/a.pcm". Calling toMap on that message then gives create_date as "1700000000000", send_status as "1" and pcm_path as "/sdcard/a.pcm". Feeding that map back in yields the same field values.

The second case is an empty Message built with the no-argument constructor. Its toMap holds "0" for create_date, modify_date, send_status and time, and null for every text column. Passing that map to the constructor succeeds, because "0" parses, and gives back a Message with the same zeros and nulls. checkParams still fails on it, as it should, since the required text fields are null. Before the change there was no map to pass at all, and an empty map throws NumberFormatException. That stays true for an empty map.

Nothing else in the class changes. checkParams keeps its seven required fields and its error text, the getters and setters are untouched, and the no-argument constructor still leaves everything null or zero. The existing test that asserts checkParams on a built message is unaffected. The class header comment gains a mention that toMap turns a message back into a column map, so it stays accurate.

A test should pin down several things. First, the round trip: a fully populated Message converted through toMap and the map constructor keeps every field, pcm_path and raw_path included. Second, toMap's key set contains all eighteen column names, and the numeric values are Strings. Third, Long, Integer, Short and Byte inputs for the numeric columns are accepted. Fourth, a Double for time throws ClassCastException. Fifth, a Long for send_status outside the int range throws NumberFormatException. Sixth, a missing create_date still throws NumberFormatException.

@@ -1,8 +1,8 @@
 /*
  * Holds one recorded voice chat message as a Serializable record whose fields match the columns of
  * the chat_msg table that MessageDBHelper creates. It is built either empty and filled through
- * setters, or from a map of column names to values. checkParams then reports whether the required
- * text fields are present.
+ * setters, or from a map of column names to values, and toMap turns it back into such a map.
+ * checkParams then reports whether the required text fields are present.
  */
 package com.pritatix.sdk.db;
 
@@ -10,9 +10,30 @@
 import com.pritatix.sdk.util.PreCheck;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class Message implements Serializable {
+    //chat_msg 列名，Message(Map) 与 toMap 共用
+    private static final String KEY_MSGID = "msgid";
+    private static final String KEY_CREATE_DATE = "create_date";
+    private static final String KEY_MODIFY_DATE = "modify_date";
+    private static final String KEY_SESSIONID = "sessionid";
+    private static final String KEY_SESSION_NAME = "session_name";
+    private static final String KEY_USERID = "userid";
+    private static final String KEY_ROLEID = "roleid";
+    private static final String KEY_AUDIO_URL = "audio_url";
+    private static final String KEY_PCM_PATH = "pcm_path";
+    private static final String KEY_RAW_PATH = "raw_path";
+    private static final String KEY_FILE_FORMATS = "file_formats";
+    private static final String KEY_SEND_STATUS = "send_status";
+    private static final String KEY_NOTIFY_URL = "notify_url";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_TIME = "time";
+    private static final String KEY_EXT1 = "ext1";
+    private static final String KEY_EXT2 = "ext2";
+    private static final String KEY_EXT3 = "ext3";
+
     private String msgid;//消息id(用户id+角色id+时间戳）
     private long create_date;//创建时间
     private long modify_date;//更新时间
@@ -40,28 +61,31 @@
     }
 
     /**
-     * Every value must be a String. The four numeric ones (create_date, modify_date, send_status
-     * and time) are parsed as decimal text, so "42" becomes 42. A missing numeric key or
-     * non-numeric text throws NumberFormatException, and a non-String value throws
-     * ClassCastException.
+     * Reads every column that toMap writes, pcm_path and raw_path included. Text values must be
+     * Strings. The four numeric ones (create_date, modify_date, send_status and time) may be given
+     * as decimal text, so "42" becomes 42, or as an Integer, Long, Short or Byte. A missing numeric
+     * key, non-numeric text or a send_status outside the int range throws NumberFormatException,
+     * and any other value type throws ClassCastException.
      */
     public Message(Map<String, Object> data) {
-        this.msgid = (String) data.get("msgid");
-        this.create_date = Long.parseLong((String) data.get("create_date"));
-        this.modify_date = Long.parseLong((String) data.get("modify_date"));
-        this.sessionid = (String) data.get("sessionid");
-        this.session_name = (String) data.get("session_name");
-        this.userid = (String) data.get("userid");
-        this.roleid = (String) data.get("roleid");
-        this.audio_url = (String) data.get("audio_url");
-        this.file_formats = (String) data.get("file_formats");
-        this.send_status = Integer.parseInt((String) data.get("send_status"));
-        this.notify_url = (String) data.get("notify_url");
-        this.content = (String) data.get("content");
-        this.time = Long.parseLong((String) data.get("time"));
-        this.ext1 = (String) data.get("ext1");
-        this.ext2 = (String) data.get("ext2");
-        this.ext3 = (String) data.get("ext3");
+        this.msgid = (String) data.get(KEY_MSGID);
+        this.create_date = toLong(data.get(KEY_CREATE_DATE));
+        this.modify_date = toLong(data.get(KEY_MODIFY_DATE));
+        this.sessionid = (String) data.get(KEY_SESSIONID);
+        this.session_name = (String) data.get(KEY_SESSION_NAME);
+        this.userid = (String) data.get(KEY_USERID);
+        this.roleid = (String) data.get(KEY_ROLEID);
+        this.audio_url = (String) data.get(KEY_AUDIO_URL);
+        this.pcm_path = (String) data.get(KEY_PCM_PATH);
+        this.raw_path = (String) data.get(KEY_RAW_PATH);
+        this.file_formats = (String) data.get(KEY_FILE_FORMATS);
+        this.send_status = toInt(data.get(KEY_SEND_STATUS));
+        this.notify_url = (String) data.get(KEY_NOTIFY_URL);
+        this.content = (String) data.get(KEY_CONTENT);
+        this.time = toLong(data.get(KEY_TIME));
+        this.ext1 = (String) data.get(KEY_EXT1);
+        this.ext2 = (String) data.get(KEY_EXT2);
+        this.ext3 = (String) data.get(KEY_EXT3);
     }
 
     /**
@@ -78,6 +102,34 @@
         }
     }
 
+    /**
+     * Returns every column, keyed by its name, in the order the fields are declared. Text fields
+     * are stored as they are, null included, and the numeric ones as decimal text, so the result
+     * can be passed to Message(Map) to get back the same field values.
+     */
+    public Map<String, Object> toMap() {
+        Map<String, Object> map = new LinkedHashMap<>();
+        map.put(KEY_MSGID, msgid);
+        map.put(KEY_CREATE_DATE, String.valueOf(create_date));
+        map.put(KEY_MODIFY_DATE, String.valueOf(modify_date));
+        map.put(KEY_SESSIONID, sessionid);
+        map.put(KEY_SESSION_NAME, session_name);
+        map.put(KEY_USERID, userid);
+        map.put(KEY_ROLEID, roleid);
+        map.put(KEY_AUDIO_URL, audio_url);
+        map.put(KEY_PCM_PATH, pcm_path);
+        map.put(KEY_RAW_PATH, raw_path);
+        map.put(KEY_FILE_FORMATS, file_formats);
+        map.put(KEY_SEND_STATUS, String.valueOf(send_status));
+        map.put(KEY_NOTIFY_URL, notify_url);
+        map.put(KEY_CONTENT, content);
+        map.put(KEY_TIME, String.valueOf(time));
+        map.put(KEY_EXT1, ext1);
+        map.put(KEY_EXT2, ext2);
+        map.put(KEY_EXT3, ext3);
+        return map;
+    }
+
     public String getMsgid() {
         return msgid;
     }
@@ -224,4 +276,32 @@
     public void setExt3(String ext3) {
         this.ext3 = ext3;
     }
+
+    /**
+     * Integral boxed numbers are taken as they are; anything else must be decimal text.
+     */
+    private static long toLong(Object value) {
+        if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        return Long.parseLong((String) value);
+    }
+
+    /**
+     * Like toLong, but a Long outside the int range throws NumberFormatException.
+     */
+    private static int toInt(Object value) {
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof Long) {
+            long v = (Long) value;
+            if (v < Integer.MIN_VALUE || v > Integer.MAX_VALUE) {
+                throw new NumberFormatException("Value out of int range: " + v);
+            }
+            return (int) v;
+        }
+        return Integer.parseInt((String) value);
+    }
 }
